The summarization settings screen handles its two stored values unevenly. The enable flag is read twice with opposite defaults, and the first read is thrown away. The level is looked up as many as three times. A stored level other than 1, 2 or 3 leaves every radio button unchecked, so the panel opens with no level shown. Every tap on the enable row also stores the flag twice. The screen should read the stored values once and store each change once. It should always show a level, with an unknown stored level shown as medium but not rewritten.

Today fillViews sets the switch from gd6.j with a default of false and then reads the same key again with a default of true. Only the second read decides the final switch state and the panel visibility, so the first setChecked is dead work. Its default also disagrees with the one that counts. The level block then calls getInt on gd6.j up to three times, each time with a default of 2, comparing against 1, 2 and 3 in turn and returning early on a match. If the stored value is anything else, for example 4, no branch matches and all three radio buttons stay unchecked. The user opens the panel and sees no level selected, even though the code treats a missing level as medium.

The writing side is duplicated in a different way. The enable row's click handler, initListeners$lambda$0$1, flips the switch with setChecked. It then calls gd6.l("enable_summarize", ...) and sets llSummarizePanel's visibility itself. But setChecked changes the switch state, and the checkedChanges subscription in initListeners fires synchronously. That routes to initListeners$lambda$0$2, which makes the same gd6.l call and sets the same visibility. So one tap on the row stores the flag twice and sets the panel twice. With the switch on, a row tap runs setChecked(false), which already stores false and hides the panel with GONE (8) through the switch callback. Then the row handler stores false and sets GONE again.

The level handler, initListeners$lambda$0$4, holds the id-to-level mapping inline: rb_low to 1, rb_medium to 2, rb_high to 3. Each branch repeats the "summarize_level" literal and its own toast string. The keys "enable_summarize" and "summarize_level" are spelled out in twelve places across fillViews and the three handlers. The defaults, true and 2, live only inside those expressions. That scattering is why the two enable reads drifted apart in the first place.

I want this screen to have one place that defines the keys and defaults. It should have one read for each value, and one place that applies and stores the enable flag. I start with private static constants for both keys, DEFAULT_ENABLED set to true, the three levels plus a LEVEL_NONE of 0, and DEFAULT_LEVEL set to the medium level. Keeping them private changes nothing for other classes. The values match the literals they replace, so the stored format is untouched.

For reading, readEnabled takes the SharedPreferences and returns getBoolean with DEFAULT_ENABLED, or DEFAULT_ENABLED when the preferences are null. readLevel does one getInt with DEFAULT_LEVEL and folds any value outside the three known levels back to DEFAULT_LEVEL. fillViews fetches gd6.j once into a local and passes it to both, so the two values come from the same snapshot. It sets the switch from the enable value and the panel visibility through a small showPanel helper. Then it checks rbLow, rbHigh or, in every other case, rbMedium. I deliberately check the buttons directly, as the old lines do, rather than go through rgSummarizeLevel. That way fillViews depends on the same binding fields it used before.

The final on-screen state for the normal cases stays exactly as it is now. With gd6.j null or no enable_summarize key, the switch ends checked and the panel VISIBLE (0). A stored false still gives unchecked and GONE. A stored level of 1 or 3 still checks rbLow or rbHigh, and a missing level still checks rbMedium. The only visible difference is for unknown levels. For a stored 4, the old lines check nothing. The new lines check rbMedium, because readLevel maps 4 to DEFAULT_LEVEL. I dropped the dead false-default setChecked; no listener is attached at that point, so nothing could observe it.

I chose not to write the normalized level back. Rewriting saved data on open would quietly change a value that other code may read. The task only asks that the screen show a level. Since fillViews still runs before initListeners, checking rbMedium reaches neither gd6.m nor the toast. One consequence is worth stating. If the stored value is 4 and the user taps medium, the group reports no change because rbMedium is already checked. The stored 4 therefore stays until the user picks a different level, and this screen keeps showing it as medium. I consider that the honest behaviour for a value the screen does not understand.

For writing the enable flag, I give it a single home in applyEnabled(binding, enabled). It calls gd6.l with KEY_ENABLE_SUMMARIZE and the value, then showPanel. initListeners$lambda$0$2 now just calls applyEnabled and returns Unit.INSTANCE, with the same effect as its two branches had. The row handler shrinks to flipping the switch with setChecked(!isChecked()). Storing and panel visibility are left to the switch's checkedChanges subscription, which setChecked fires. A row tap now writes enable_summarize exactly once, and visibility is set once.

Relying on that subscription is safe here. initListeners always attaches it, and any failure inside that subscribe call is rethrown rather than swallowed, so a screen with listeners has it. onSummarizeEnableToggled still exists with the same static signature, because another class in the program calls it with the binding and the click event. That caller is probably the click consumer on this same screen, so it still gets the toggle and, through the subscription, the stored flag and panel. I update the comment in initListeners on checkedChanges to say that this subscription is the single path that stores the flag. The initial-value delivery on subscribe still stores the state fillViews set, as it does today, so opening the screen still writes the displayed enable flag.

An alternative the code suggests is to keep the row handler as it is and guard the switch callback with a flag to ignore programmatic changes. That would keep two writers and add state to track. Another is to compare against the stored value before writing. That would stop the initial delivery from persisting a missing key, which opening the screen does today, and I don't want that to change. Making the row click a plain toggle removes the duplication without touching what ends up stored.

For the level side, I pull the mapping into levelForId, which returns LEVEL_NONE for any id other than the three radio ids. I also add messageForLevel, which returns the same three toast strings as the old branches. initListeners$lambda$0$4 then maps the id once, returns early for LEVEL_NONE, and otherwise calls gd6.m(level, KEY_SUMMARIZE_LEVEL) and shows the long toast (duration 1). A cleared group reporting -1 still does nothing. Choosing rb_high still stores 3 and shows the spaces-between-words message. The argument order of gd6.m stays as it is, level first and key second.

Edge cases I keep in mind: gd6.j null now costs two null checks instead of four, with identical defaults. A negative or zero stored level is unknown and shows medium. The class comment and fillViews' doc comment need to mention that unknown levels show as medium without being rewritten. The row handler's comment is no longer true as written and gets replaced by one describing the single write.

A test should pin these points. With null preferences, the switch is checked, the panel VISIBLE and rbMedium checked. With a stored level of 4, rbMedium is checked and no gd6.m call or toast happens during onCreate. One row tap results in exactly one gd6.l call with the new value. A level callback with id -1 stores nothing, and one with rb_low stores 1 and shows the symbols message.

@@ -3,8 +3,9 @@
  * options panel, and a three-level radio group. onCreate injects resources and inflates the lazily
  * built binding. It then fills the views from the shared preferences in gd6.j, attaches RxBinding
  * listeners, styles the toolbar from ThemeRegistry.g() and attaches Slidr swipe-back. Views are
- * filled before the listeners are attached, so restoring the saved level fires no toast. Every
- * listener subscription is kept in one CompositeDisposable that onDestroy disposes.
+ * filled before the listeners are attached, so restoring the saved level fires no toast. A stored
+ * level other than 1, 2 or 3 is shown as medium without being rewritten. Every listener
+ * subscription is kept in one CompositeDisposable that onDestroy disposes.
  */
 package ir.welratix.hodhod.ui.views.settings.summarize;
 
@@ -65,49 +66,84 @@
    private final CompositeDisposable disposable = new CompositeDisposable();
 
    /**
+    * Preference keys, defaults and levels shared by fillViews and the listeners, so the screen
+    * reads and writes the same keys with the same defaults everywhere.
+    */
+   private static final String KEY_ENABLE_SUMMARIZE = "enable_summarize";
+   private static final String KEY_SUMMARIZE_LEVEL = "summarize_level";
+   private static final boolean DEFAULT_ENABLED = true;
+   private static final int LEVEL_NONE = 0;
+   private static final int LEVEL_LOW = 1;
+   private static final int LEVEL_MEDIUM = 2;
+   private static final int LEVEL_HIGH = 3;
+   private static final int DEFAULT_LEVEL = LEVEL_MEDIUM;
+
+   /**
     * Sets the three radio labels from HTML string resources, parsed with flag 0 (legacy mode). It
-    * restores the switch, panel visibility and level from gd6.j, treating a null gd6.j as no
-    * stored values.
+    * reads gd6.j once and restores the switch, panel visibility and level from it, treating a null
+    * gd6.j as no stored values. With no stored values the switch is checked, the panel VISIBLE and
+    * rbMedium checked; a stored level other than 1, 2 or 3 also checks rbMedium.
     */
    private final void fillViews() {
       ActivitySettingSummarizeBinding binding = this.getBinding();
       binding.rbLow.setText(HtmlCompat.fromHtml(this.getString(R.string.summarisation_level_1), 0));
       binding.rbMedium.setText(HtmlCompat.fromHtml(this.getString(R.string.summarisation_level_2), 0));
       binding.rbHigh.setText(HtmlCompat.fromHtml(this.getString(R.string.summarisation_level_3), 0));
-      SwitchCompat summarizeSwitch = binding.swSummarizeEnable;
+      // Both values come from one read of gd6.j. With gd6.j null or no enable_summarize key, the
+      // switch is checked and the panel VISIBLE (0); only a stored false gives unchecked and GONE
+      // (8).
       SharedPreferences prefs = gd6.j;
-      summarizeSwitch.setChecked(prefs != null ? prefs.getBoolean("enable_summarize", false) : false);
-      prefs = gd6.j;
-      // This read defaults to true and decides the final switch state and panel visibility. With
-      // gd6.j null or no enable_summarize key, the switch ends checked and the panel VISIBLE (0);
-      // only a stored false gives unchecked and GONE (8).
-      boolean enabled = prefs != null ? prefs.getBoolean("enable_summarize", true) : true;
-      if (enabled) {
-         binding.swSummarizeEnable.setChecked(true);
-         binding.llSummarizePanel.setVisibility(0);
+      boolean enabled = readEnabled(prefs);
+      binding.swSummarizeEnable.setChecked(enabled);
+      showPanel(binding, enabled);
+      // readLevel never returns an unknown level, so exactly one button ends checked. A stored 1
+      // or 3 checks rbLow or rbHigh; a missing level or any other stored value checks rbMedium.
+      int level = readLevel(prefs);
+      if (level == LEVEL_LOW) {
+         binding.rbLow.setChecked(true);
+      } else if (level == LEVEL_HIGH) {
+         binding.rbHigh.setChecked(true);
       } else {
-         binding.swSummarizeEnable.setChecked(false);
-         binding.llSummarizePanel.setVisibility(8);
-      }
-
-      prefs = gd6.j;
-      // The level defaults to 2, so missing preferences check rbMedium. A stored 1 or 3 checks
-      // rbLow or rbHigh, each match returning early, and any other stored value, such as 4, leaves
-      // all three unchecked.
-      if ((prefs != null ? prefs.getInt("summarize_level", 2) : 2) == 1) {
-         binding.rbLow.setChecked(true);
-         return;
-      }
-      prefs = gd6.j;
-      if ((prefs != null ? prefs.getInt("summarize_level", 2) : 2) == 2) {
          binding.rbMedium.setChecked(true);
-         return;
-      }
-      prefs = gd6.j;
-      if ((prefs != null ? prefs.getInt("summarize_level", 2) : 2) == 3) {
-         binding.rbHigh.setChecked(true);
-      }
-
+      }
+   }
+
+   /**
+    * Reads the stored enable flag, defaulting to DEFAULT_ENABLED when prefs is null or holds no
+    * enable_summarize key.
+    */
+   private static boolean readEnabled(SharedPreferences prefs) {
+      return prefs != null ? prefs.getBoolean(KEY_ENABLE_SUMMARIZE, DEFAULT_ENABLED) : DEFAULT_ENABLED;
+   }
+
+   /**
+    * Reads the stored level once. A null prefs, a missing key or any stored value other than 1, 2
+    * or 3 gives DEFAULT_LEVEL, so the screen always has a level to show. The stored value itself
+    * is left untouched.
+    */
+   private static int readLevel(SharedPreferences prefs) {
+      int level = prefs != null ? prefs.getInt(KEY_SUMMARIZE_LEVEL, DEFAULT_LEVEL) : DEFAULT_LEVEL;
+      return isKnownLevel(level) ? level : DEFAULT_LEVEL;
+   }
+
+   private static boolean isKnownLevel(int level) {
+      return level == LEVEL_LOW || level == LEVEL_MEDIUM || level == LEVEL_HIGH;
+   }
+
+   /**
+    * Stores the enable flag and shows the panel when it is on or hides it when it is off. This is
+    * the only place that writes enable_summarize.
+    */
+   private static void applyEnabled(ActivitySettingSummarizeBinding binding, boolean enabled) {
+      gd6.l(KEY_ENABLE_SUMMARIZE, enabled);
+      showPanel(binding, enabled);
+   }
+
+   /**
+    * Sets the panel VISIBLE (0) when enabled and GONE (8) otherwise.
+    */
+   private static void showPanel(ActivitySettingSummarizeBinding binding, boolean enabled) {
+      binding.llSummarizePanel.setVisibility(enabled ? 0 : 8);
    }
 
    private final ActivitySettingSummarizeBinding getBinding() {
@@ -140,7 +176,8 @@
       disposable = this.disposable;
       // checkedChanges is an InitialValueObservable, so subscribing delivers the switch's current
       // checked state, already set by fillViews, to the callback at once and then each later
-      // change.
+      // change. This subscription is the single path that stores enable_summarize; clicks on the
+      // enable row only flip the switch and reach the store through here.
       InitialValueObservable switchChanges = RxCompoundButton.checkedChanges(binding.swSummarizeEnable);
       n3 switchCallback = new n3(binding, 12);
       io.reactivex.functions.Consumer<Object> switchConsumer = o -> forwardSwitchChange(switchCallback, o);
@@ -187,39 +224,22 @@
    }
 
    /**
-    * Flips the switch opposite its current state and sets panel visibility to match. Because
-    * setChecked changes the state, the checkedChanges subscription also fires, so the switch
-    * callback runs after every row click too.
+    * Flips the switch opposite its current state. Because setChecked changes the state, the
+    * checkedChanges subscription fires and stores the flag and sets the panel visibility, so
+    * each row click writes enable_summarize once.
     */
    private static final void initListeners$lambda$0$1(ActivitySettingSummarizeBinding binding, Object event) {
-      boolean checked = binding.swSummarizeEnable.isChecked();
       SwitchCompat summarizeSwitch = binding.swSummarizeEnable;
-      if (!checked) {
-         summarizeSwitch.setChecked(true);
-         gd6.l("enable_summarize", true);
-         binding.llSummarizePanel.setVisibility(0);
-      } else {
-         summarizeSwitch.setChecked(false);
-         gd6.l("enable_summarize", false);
-         binding.llSummarizePanel.setVisibility(8);
-      }
-
-   }
-
-   /**
-    * For true, passes true to gd6.l with the enable_summarize key and shows the panel; for false,
-    * passes false and hides the panel with GONE. It returns Unit so it can serve as a Kotlin
+      summarizeSwitch.setChecked(!summarizeSwitch.isChecked());
+   }
+
+   /**
+    * Passes checked to gd6.l with the enable_summarize key through applyEnabled and shows the
+    * panel for true or hides it with GONE for false. It returns Unit so it can serve as a Kotlin
     * function.
     */
    private static final Unit initListeners$lambda$0$2(ActivitySettingSummarizeBinding binding, boolean checked) {
-      if (checked) {
-         gd6.l("enable_summarize", true);
-         binding.llSummarizePanel.setVisibility(0);
-      } else {
-         gd6.l("enable_summarize", false);
-         binding.llSummarizePanel.setVisibility(8);
-      }
-
+      applyEnabled(binding, checked);
       return Unit.INSTANCE;
    }
 
@@ -228,27 +248,52 @@
    }
 
    /**
-    * Maps the checked radio id to a level and shows a long toast (duration 1) describing it.
-    * rb_low gives 1, rb_medium 2 and rb_high 3, each passed with the summarize_level key to gd6.m.
-    * Any other id, such as the -1 a cleared group reports, does nothing.
+    * Maps the checked radio id to a level through levelForId and shows a long toast (duration 1)
+    * describing it. rb_low gives 1, rb_medium 2 and rb_high 3, each passed with the
+    * summarize_level key to gd6.m. Any other id, such as the -1 a cleared group reports, does
+    * nothing.
     */
    private static final Unit initListeners$lambda$0$4(SummarizeSettingActivity activity, int checkedId) {
-      if (checkedId == R.id.rb_low) {
-         gd6.m(1, "summarize_level");
-         Toast.makeText(activity.getApplicationContext(), R.string.summarisation_removes_spaces_between_symbols, 1).show();
-      } else if (checkedId == R.id.rb_medium) {
-         gd6.m(2, "summarize_level");
-         Toast.makeText(activity.getApplicationContext(), R.string.summarisation_removes_spaces_between_some_letters, 1).show();
-      } else if (checkedId == R.id.rb_high) {
-         gd6.m(3, "summarize_level");
-         Toast.makeText(activity.getApplicationContext(), R.string.summarisation_removes_spaces_between_words, 1).show();
-      }
-
+      int level = levelForId(checkedId);
+      if (level != LEVEL_NONE) {
+         gd6.m(level, KEY_SUMMARIZE_LEVEL);
+         Toast.makeText(activity.getApplicationContext(), messageForLevel(level), 1).show();
+      }
       return Unit.INSTANCE;
    }
 
    private static final void initListeners$lambda$0$5(Function1 callback, Object event) {
       callback.invoke(event);
+   }
+
+   /**
+    * Maps a radio id to its level: rb_low 1, rb_medium 2, rb_high 3. Any other id gives
+    * LEVEL_NONE.
+    */
+   private static int levelForId(int checkedId) {
+      if (checkedId == R.id.rb_low) {
+         return LEVEL_LOW;
+      } else if (checkedId == R.id.rb_medium) {
+         return LEVEL_MEDIUM;
+      } else if (checkedId == R.id.rb_high) {
+         return LEVEL_HIGH;
+      }
+      return LEVEL_NONE;
+   }
+
+   /**
+    * Returns the string shown in the level toast: symbols for low, words for high and some
+    * letters for medium.
+    */
+   private static int messageForLevel(int level) {
+      switch (level) {
+         case LEVEL_LOW:
+            return R.string.summarisation_removes_spaces_between_symbols;
+         case LEVEL_HIGH:
+            return R.string.summarisation_removes_spaces_between_words;
+         default:
+            return R.string.summarisation_removes_spaces_between_some_letters;
+      }
    }
 
    private final void initToolbar() {
